Search history is supposed to be capped at a handful of entries, but nothing ever removes old ones. Reads only fetch the newest few rows, so the cleanup that follows them never finds anything to delete. Every distinct search stays in the table for good, and the table grows without limit on a long-lived install. After each search is saved, only the newest entries up to the cap should remain in storage. This includes tables that are already overgrown. The list shown to the user and the rows kept must agree, even when two entries carry the same timestamp.

Reading recent searches goes through loadLocalSearches. It queries ls_tbl ordered by create_time descending and passes String.valueOf(MAX_SEARCH_STORAGE) as the limit, so SQLite hands back at most 4 rows. Right after the cursor loop there is a block meant to enforce the cap. When localarraylist.size() is at least MAX_SEARCH_STORAGE, it walks from the end down to index MAX_SEARCH_STORAGE and deletes those entries through DataBaseFactory.mLSOp.deleteLs.

That block can never delete anything. The list is built from a query limited to 4 rows, so its size is at most 4. The loop starts at size() - 1, which is at most 3, and runs only while i >= 4. The condition fails on the first check, so the body never executes. Nothing else in the file removes rows except deleteLs, which the user triggers for one text, and clear, which empties the table. Every distinct search string therefore stays stored forever.

Here is a concrete case. The table holds six rows, and the user searches for a new term. saveSearch finds no row with that content, so it inserts one, and the table now has seven rows. The next read returns the four newest, and the pruning loop starts at i = 3 with the condition 3 >= 4 false, so seven rows remain. Each new term adds a row that is never reclaimed, and the unused rows keep accumulating.

I see two ways to fix this, and I reject the one the present code suggests. That option is to drop the limit from the read so the pruning loop would actually see the extra rows. It would pull the whole table into memory on every suggestion lookup, only to throw most of it away. It would also delete rows from inside a read opened with openWithReadMethod. The deletion also goes through deleteLs on the shared DataBaseFactory instance, whose finally calls appAdapter.release while the outer query's cursor is still in use. A read path that writes, re-enters the lock and may release the adapter under its own feet is the wrong shape.

The natural place to enforce the cap is the write path. saveSearch is the only method that can make the table grow, and it already holds AppAdapter.lockObj and has the adapter opened with openWithWriteMethod. If it trims right after a successful write, the table can never stay above MAX_SEARCH_STORAGE rows. Already-overgrown tables get cut back on the very next save, with no separate migration step.

For the trim itself I add a private helper that runs inside saveSearch's existing synchronized block and try. It queries only the id column, ordered newest first, with no limit. It moves the cursor to position MAX_SEARCH_STORAGE, the fifth row, and collects every id from there to the end. If that move fails, the table is within the cap and nothing happens. The collected ids are deleted in one statement of the form "id in (…)" through the same appAdapter.delete(String, String) call that deleteLs and clear already use. The ids are integers read from the database, so no quoting or escaping is involved in building that clause.

The helper must not call appAdapter.release. That would tear down the connection saveSearch is still using, and saveSearch's own finally already releases the adapter and its lookup cursor. So the helper closes its own cursor directly with cursor.close() in its finally block. It also catches its own exceptions and returns ERROR instead of propagating. A failed trim then does not turn a successful insert into an ERROR result from saveOrUpdate. The row was written, and the next save simply tries the trim again.

saveSearch calls the trim only when the adapter call did not return -1. Insert returns -1 on failure. Update returns the affected row count, which is never -1. Skipping the trim after a failed write means an old entry is never dropped to make room for one that never arrived. The value saveSearch returns is still whatever the adapter returned, narrowed to int, so saveOrUpdate keeps its current contract: -1 for empty input, -1 on failure, otherwise the row id or the update count.

Ordering needs care, because the rows kept and the rows shown must be the same set. Both queries sort by create_time descending. ls2HashMap stamps create_time with System.currentTimeMillis(), so two saves in the same millisecond tie, and SQLite is free to order ties differently between two different queries. If the read and the trim broke a tie differently, the list could show a row that the trim had just deleted. I therefore add id descending as a secondary key to both queries, so the newer rowid wins a tie in both places. This only changes the order among rows whose create_time is exactly equal. Any other ordering stays as it is.

With the trim in place, the dead block in loadLocalSearches goes away. Its comment about the reentrant monitor and the call back into DataBaseFactory.mLSOp go with it. The read becomes purely a read: it fills the list and returns it. The early return of null when the adapter is closed, the null on exception and the release in finally all stay unchanged. getLocalSearchString still wraps each loaded entry in a SearchSuggest with aid "-1". BaseDBHelper and the prestrain test only use CREATE_TABLE_SQL, which is untouched, and DataBaseFactory only constructs the operator, so no caller needs to change. The header comment, the javadoc on MAX_SEARCH_STORAGE and the note in ls2HashMap about what depends on create_time all have to be corrected to describe the cap as enforced on save.

Here is the earlier example under the new lines. The table has six rows and the user saves a new term, so the insert succeeds and there are seven rows. The trim query returns seven ids newest first. moveToPosition(4) succeeds, and the ids at positions 4, 5 and 6 are collected and deleted in one statement. Four rows remain, and they are exactly the four the next read returns. In a second case the table has three rows and the user re-searches an existing term. The update returns 1, the trim runs, the table has three rows, moveToPosition(4) returns false, and nothing is deleted.

Some edge cases are already covered. An update of an existing row refreshes its create_time, and the comment in saveSearch already says this moves it to the front. A refreshed row is therefore never the one trimmed. deleteLs and clear are unaffected, since they only shrink the table. The trim runs under lockObj like every other operation here. A concurrent read on another thread therefore sees the table either before or after the trim, never halfway.

A test should pin down several behaviours. After saving six distinct strings, the table itself holds exactly MAX_SEARCH_STORAGE rows, and the survivors are the most recent ones. Re-saving an old string that is still in the table keeps it and drops the oldest other entry when a new one later pushes the count over. saveOrUpdate still returns the insert id for a fresh string and a non-negative count for an update. A further test should seed a table with more rows than the cap through raw inserts. It then checks that a single save brings the table down to the cap, while loadLocalSearches on the seeded table returns four rows without deleting anything.

@@ -2,9 +2,10 @@
  * Keeps recent search strings in a local SQLite table and hands them back as suggestion objects.
  * Each public operation takes AppAdapter.lockObj, opens the adapter, does its work and releases it
  * in finally, so threads sharing that lock run these steps one at a time. saveOrUpdate writes a
- * row keyed by its text with the current time. getLocalSearchString reads the newest rows, capped
- * at MAX_SEARCH_STORAGE, and wraps each in a SearchSuggest. deleteLs removes one text and clear
- * removes every row.
+ * row keyed by its text with the current time, then trims the table so that only the newest
+ * MAX_SEARCH_STORAGE rows remain. getLocalSearchString reads those newest rows and wraps each in a
+ * SearchSuggest; reading never deletes anything. deleteLs removes one text and clear removes every
+ * row.
  */
 package org.velreren.android.corejar.database;
 
@@ -26,7 +27,8 @@
 
 	public static final String TABLE_NAME = "ls_tbl";
 	/**
-	 * Passed as the query limit, so one read returns at most 4 rows.
+	 * Passed as the query limit, so one read returns at most 4 rows. Every successful save also
+	 * trims the table back to this many rows, newest first, so older entries do not accumulate.
 	 */
 	public static final int MAX_SEARCH_STORAGE = 4;
 	protected static final String[] TABLE_COLUMNS = new String[]{
@@ -88,7 +90,9 @@
 						null,
 						null,
 						null,
-						TABLE_COLUMNS[2] + " desc",
+						// Ties in create_time go to the newer id, the same order the trim after
+						// each save uses, so the rows shown are exactly the rows kept.
+						TABLE_COLUMNS[2] + " desc, " + TABLE_COLUMNS[0] + " desc",
 						String.valueOf(MAX_SEARCH_STORAGE)
 					);
 					if (cursor != null) {
@@ -100,16 +104,8 @@
 							}
 						}
 					}
-					if (localarraylist.size() >= MAX_SEARCH_STORAGE) {
-						for (int i = localarraylist.size() - 1; i >= MAX_SEARCH_STORAGE; i--) {
-							if (localarraylist.get(i) != null) {
-								// deleteLs takes the same lockObj, and Java monitors are
-								// reentrant, so calling it while this block holds the lock does
-								// not block.
-								DataBaseFactory.mLSOp.deleteLs((((LocalSearch)localarraylist.get(i)).content));
-							}
-						}
-					}
+					// Rows beyond MAX_SEARCH_STORAGE are removed when a search is saved, so this
+					// read only collects what the limited query returned.
 					return localarraylist;
 				} else {
 					// A closed adapter gives null, not an empty list.
@@ -173,6 +169,11 @@
 					}
 					// Whatever the adapter call returned, narrowed to int.
 					i = (int)result;
+					// Trim only after a successful write, so a failed insert never costs an
+					// older entry. A failed trim does not change the value returned here.
+					if (result != ERROR) {
+						trimToCapacity();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,6 +186,67 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Deletes every row beyond the newest MAX_SEARCH_STORAGE ones, ordered by create_time and then
+	 * id, both descending. Must be called while AppAdapter.lockObj is held and the adapter is open
+	 * for writing. The cursor is closed here directly rather than through appAdapter.release, so
+	 * the caller's connection stays open. Returns the number of rows removed, or ERROR on failure.
+	 */
+	private int trimToCapacity() {
+		int removed = 0;
+		Cursor cursor = null;
+		ArrayList staleIds = new ArrayList();
+		try {
+			cursor = appAdapter.query(
+				false,
+				TABLE_NAME,
+				new String[]{ TABLE_COLUMNS[0] },
+				null,
+				null,
+				null,
+				null,
+				TABLE_COLUMNS[2] + " desc, " + TABLE_COLUMNS[0] + " desc",
+				null
+			);
+			// Position MAX_SEARCH_STORAGE is the first row past the cap; if it does not exist
+			// the table is already small enough.
+			if (cursor != null && cursor.moveToPosition(MAX_SEARCH_STORAGE)) {
+				int idIndex = cursor.getColumnIndex(TABLE_COLUMNS[0]);
+				do {
+					staleIds.add(Integer.valueOf(cursor.getInt(idIndex)));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			if (!staleIds.isEmpty()) {
+				// For stale ids 3 and 7 the clause becomes id in (3, 7).
+				StringBuffer selection =
+					new StringBuffer().
+					append(TABLE_COLUMNS[0]).append(" in (");
+				for (int i = 0; i < staleIds.size(); i++) {
+					if (i > 0) {
+						selection.append(", ");
+					}
+					selection.append(staleIds.get(i));
+				}
+				selection.append(")");
+				if (appAdapter.delete(TABLE_NAME, selection.toString())) {
+					removed = staleIds.size();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = ERROR;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return removed;
 	}
 
 	/* 删除历史搜索记录 */
@@ -244,7 +306,7 @@
 		if (ls != null) {
 			hashmap.put(TABLE_COLUMNS[1], ls.content);
 			// Set to the current time on both insert and update; the descending sort in
-			// loadLocalSearches depends on it.
+			// loadLocalSearches and the choice of rows dropped by trimToCapacity depend on it.
 			hashmap.put(TABLE_COLUMNS[2], System.currentTimeMillis());
 		}
 		return hashmap;
